Renaming a folder can destroy another folder's saved XML. The rename always moves the folder's file to exactly the new title plus ".xml". If another folder already owns a file with that name, it is silently replaced, and that folder's export is lost.

Exports already avoid this by numbering clashing names ("Notes-1.xml" and so on). Renames should follow the same rule, so no other folder's file is ever overwritten. An unreadable file sitting on the wanted name should also just count as taken. Callers should also be able to learn which file name the folder actually ended up with.

Today renameFolder scans FolderPath.APP_MAIN_DIR and picks the first .xml file whose first folder element carries the given creationDateAsKey. It then calls file.renameTo with a target of newTitle plus ".xml" in the same directory and stops the scan. Before the move, nothing checks whether that target already exists or whose file it is.

On the file systems Android apps write to, a rename onto an existing name replaces the existing file. So if folder 100 owns Notes.xml and the user renames folder 200, whose file is Work.xml, to "Notes", Work.xml replaces Notes.xml. Folder 100's export is gone without any error. The comment above the call even says a failed renameTo only skips the log line, so the method has no way to report anything either.

The class already knows how to choose a safe name. createNewFileNameIfAlreadyExists tries title.ext, then title-1.ext, title-2.ext and so on. It stops at the first name that is free or that already belongs to the same key, and the exporter uses it when writing a folder. Rename should follow the same rule. Then a folder renamed to "Notes" lands on the same name the exporter would choose for it later. In the example, the rename gives Notes-1.xml. A later export of folder 200, titled "Notes", also finds Notes.xml owned by key 100 and Notes-1.xml owned by key 200, and reuses Notes-1.xml. Rename and export stay in step, and no stray second file appears for the same folder.

I could write a second probing loop inside renameFolder, but that would duplicate the numbering scheme, and the two would drift. Instead, the loop moves into a private helper that both the public createNewFileNameIfAlreadyExists and renameFolder call. There is one real difference between the callers. createNewFileNameIfAlreadyExists lets a SAXException from a clashing file escape, and the exporter gets exactly that today. I keep that behaviour for the public method. For a rename, though, failing the whole operation because some unrelated corrupt file sits on the wanted name is unhelpful. It would also be a regression, since today the rename just goes through (destructively). So the helper takes a flag. When it is set, an unparseable file counts as belonging to someone else, and the probe moves on to the next number. renameFolder passes true and the public method passes false.

The existence check needs a small helper that opens the candidate file, asks isXMLForThisFolder, and closes the stream in a try-with-resources block. That is where the flag takes effect: on SAXException it either returns false or rethrows. The current public method creates a FileInputStream inside the while condition and never closes it. Once rename uses the same probing, that leaked stream would also point at the very file about to be renamed. Closing it belongs to making the shared loop fit for both callers, and it changes nothing about results or exceptions.

When the matching file is found, renameFolder asks the helper for a target name, passing newTitle, "xml", FolderPath.APP_MAIN_DIR and the folder key. If the returned name equals the file's current name, the folder already has the right name, and there is nothing to move. Today renameTo would be called on the same path anyway, so skipping it only drops a pointless call and its log line. Otherwise renameTo moves the file to the chosen name in the same directory. The "renamed!" log line stays on success as before, with the old name, since the File object keeps its path.

Callers could use the outcome, so renameFolder now returns the file name the folder's XML ends up with. It returns null when no file matched the key or renameTo failed. Both callers use renameFolder as a plain statement, so turning void into String compiles unchanged for them, and they can start using the name later if they wish. The declared exceptions stay the same. I considered throwing on a failed renameTo, but the old contract was silent on failure, and a null return keeps that contract quiet while still being detectable.

Two examples pin this down. With Notes.xml owned by key 100 and Work.xml owned by key 200, calling renameFolder(200, "Notes") today replaces Notes.xml with Work.xml's content. Under the new lines, the probe sees Notes.xml exists with key 100, moves to Notes-1.xml, finds it absent, and renames Work.xml to Notes-1.xml, returning "Notes-1.xml". Notes.xml is left intact. Calling renameFolder(100, "Notes") today renames Notes.xml onto itself. Under the new lines, the probe stops at Notes.xml because it belongs to key 100, the name matches, and "Notes-1.xml" never comes into play. The method returns "Notes.xml" without touching the file.

Case-insensitive storage deserves a thought. If the file is notes.xml and the new title is "Notes", the probe sees Notes.xml exist (it is the same file) and owned by the same key. It returns "Notes.xml", which differs from "notes.xml", so renameTo runs and changes only the letter case. That is the wanted outcome, and it matches what happens today.

If a file named newTitle-N.xml exists and carries the same key, it is a duplicate export of the same folder. The probe stops there and the rename replaces it. That loses nothing of another folder, and it matches how the exporter treats its own file. The rename scan also deletes unparseable .xml files it passes over in the catch block. A corrupt file the probe skips may therefore stay in place, because the scan stops at the match and deletes nothing after it. It is never the target, because the flag makes it count as taken.

A folder element whose creationDateAsKey attribute is missing or not numeric makes Long.parseLong throw NumberFormatException. That was already true of the scan itself, and the probe behaves the same. I leave it alone, because only the SAX failure case is part of this change.

Comments need mending. The class header should say that renameFolder now chooses a non-clashing name and returns it. The inline comment claiming the file goes to newTitle.xml and that failure only skips the log line is no longer true and gets rewritten. The javadoc of createNewFileNameIfAlreadyExists should state that a clashing file it cannot parse still makes it throw.

A test should point the main directory at a temporary folder holding two exports with different keys. It should check that renaming one onto the other's title returns the numbered name and leaves the other file byte for byte unchanged. Renaming a folder to its current title should return the same name and leave the directory listing unchanged. A garbage file sitting on the wanted name should be skipped rather than cause an exception, while createNewFileNameIfAlreadyExists with the same setup still throws SAXException. An unknown key should give null.

@@ -2,9 +2,10 @@
  * Links folders to XML files in FolderPath.APP_MAIN_DIR by parsing each file and comparing the
  * creationDateAsKey attribute of its first folder element with a folder key. deleteFolder and
  * renameFolder scan the directory and act on the matching .xml files, and both rely on
- * isXMLForThisFolder for the match. getKeyFromXML reads the key from a stream, and
- * createNewFileNameIfAlreadyExists picks a file name that does not clash with another folder's
- * file.
+ * isXMLForThisFolder for the match. renameFolder moves the matching file to a name that does not
+ * clash with another folder's file and returns that name. getKeyFromXML reads the key from a
+ * stream, and createNewFileNameIfAlreadyExists picks a file name that does not clash with another
+ * folder's file.
  */
 package ir.valvitra.lib.models.database;
 
@@ -67,7 +68,16 @@
         }
     }
 
-    public void renameFolder(long folderKey, String newTitle) throws IOException, SAXException, ParserConfigurationException {
+    /**
+     * Renames the XML file of the folder with the given key so that it carries newTitle. When
+     * newTitle.xml already belongs to another folder, or cannot be parsed, the same numbering as
+     * createNewFileNameIfAlreadyExists is used instead (newTitle-1.xml, newTitle-2.xml and so on),
+     * so no other folder's file is ever overwritten.
+     *
+     * @return the file name the folder's XML ends up with, or null when no file matches the key
+     * or the rename fails.
+     */
+    public String renameFolder(long folderKey, String newTitle) throws IOException, SAXException, ParserConfigurationException {
         File mainDir = new File(FolderPath.APP_MAIN_DIR);
         File[] files = mainDir.listFiles();
         if (files != null) {
@@ -84,17 +94,23 @@
                         file.delete();
                     }
                     if (isXMLForThisFolder) {
-                        // The first matching file is renamed to newTitle.xml in the same directory
-                        // and the scan stops; renameTo returns false on failure, which only skips
-                        // the log line.
-                        if (file.renameTo(new File(FolderPath.APP_MAIN_DIR, newTitle + ".xml"))) {
+                        // The first matching file is moved to the first free name for newTitle in
+                        // the same directory and the scan stops. A clashing file that cannot be
+                        // parsed counts as taken, so the rename never replaces another file.
+                        String targetName = findFreeFileName(newTitle, "xml", FolderPath.APP_MAIN_DIR, folderKey, true);
+                        if (targetName.equals(file.getName())) {
+                            return targetName;
+                        }
+                        if (file.renameTo(new File(FolderPath.APP_MAIN_DIR, targetName))) {
                             Log.i("TAG", file.getName() + " renamed!");
+                            return targetName;
                         }
-                        break;
+                        return null;
                     }
                 }
             }
         }
+        return null;
     }
 
     /**
@@ -142,16 +158,27 @@
      * Tries title.ext, then title-1.ext, title-2.ext and so on, and stops at the first name that
      * is free or whose file already belongs to the same key, so a folder keeps reusing its own
      * file. For example, Notes.xml owned by another folder and Notes-1.xml absent give
-     * Notes-1.xml. Only the file name is returned, not the path.
+     * Notes-1.xml. Only the file name is returned, not the path. A clashing file that cannot be
+     * parsed makes it throw SAXException.
      */
     public String createNewFileNameIfAlreadyExists(String title, String fileExtension, String folderPath, long key)
             throws IOException, SAXException,
             ParserConfigurationException {
-
+        return findFreeFileName(title, fileExtension, folderPath, key, false);
+    }
+
+    /**
+     * Shared probing for createNewFileNameIfAlreadyExists and renameFolder. With skipUnreadable
+     * set, a clashing file that cannot be parsed is treated as belonging to another folder instead
+     * of making the call throw SAXException.
+     */
+    private String findFreeFileName(String title, String fileExtension, String folderPath, long key,
+                                    boolean skipUnreadable)
+            throws IOException, SAXException, ParserConfigurationException {
         File newFile = new File(folderPath, title + "." + fileExtension);
         int addition = 1;
         String newTitle = title;
-        while (newFile.exists() && !isXMLForThisFolder(new FileInputStream(newFile), key)) {
+        while (newFile.exists() && !isFileForThisFolder(newFile, key, skipUnreadable)) {
             newTitle = title + "-" + addition;
             newFile = new File(folderPath, newTitle + "." + fileExtension);
             addition++;
@@ -159,6 +186,19 @@
         return newTitle + "." + fileExtension;
     }
 
+    private boolean isFileForThisFolder(File file, long key, boolean skipUnreadable)
+            throws IOException, SAXException, ParserConfigurationException {
+        // try-with-resources closes the stream before the file may be renamed or reused.
+        try (InputStream inputStream = new FileInputStream(file)) {
+            return isXMLForThisFolder(inputStream, key);
+        } catch (SAXException e) {
+            if (skipUnreadable) {
+                return false;
+            }
+            throw e;
+        }
+    }
+
     public interface OnDeleteSuccessListener {
 
         void onSuccess();
